The example start can open the payment method list with "pay list <item>", but the only way out of that list is "pay pick <n>". A tester cannot play a player who backs out of the list without choosing, so how the SDK ends such a payment is never exercised. A second "pay list" while a list is open quietly replaces the waiting payment, and the first one is lost. The open list also does not say how many methods it offers before a pick is tried. Backing out should be a scripted step with its outcome reported, and these gaps should be closed.

The pay action keeps one piece of state between commands: `pendingPay`, the waiter of the payment whose method list is open. "pay list" sets the server's offered methods to mock, web and e-point pay and clicks a shop button. It then waits until the payment callback fires or `listScreen()` finds a list activity. If a list is found, it prints the screen's class name, takes a screenshot, stores the waiter in `pendingPay` and returns. "pay pick <n>" picks that waiter back up, clicks the n-th row and the confirm button, clears `pendingPay` and hands over to `awaitPayment`. Nothing else ever reads the waiter, so a list that was opened must end in a pick, or the waiter just sits there.

That leaves out the cancel case. A player who opens the method list and leaves it with the back key is an ordinary path, and the SDK has to end the payment somehow. Most likely it calls `paymentFailed` with a cancel error, but it might close the list without any callback, or keep the screen and ask first. None of that can be scripted today. My plan is a "pay cancel" sub-command next to "pick", with its own case in the `switch` of `register()`. The default branch's list of known channels has to name it too, or the hint it prints becomes incomplete.

For backing out I use `Activity.onBackPressed()` on the list activity rather than looking for a close button. The list can be one of two screens, the SDK's `PaymentListActivity` or the UI module's screen whose class name starts with "PayMethodList". Only their rows and confirm buttons have known ids here; a close button id would be a guess for at least one of them. The back key is the same for both, and it is what a player would do. After the back press I idle the looper and check `isFinishing()`, the same test "pick" already uses to tell whether the UI module's screen refused a method. If the screen stays, "pay cancel" reports that, takes a screenshot and keeps `pendingPay`, so a later pick or cancel still works. If the screen goes, `pendingPay` is cleared and I wait up to 5000 ms for the callback with `ex.awaitUntil(w::isDone, ...)`, the pattern `restore` uses. If no callback arrives, I finish the waiter myself with a message saying the list closed without one, then `ex.await(w, 0)` prints the result, and a screenshot records what is left on screen. I do not pass this through `awaitPayment`. Its 20-second loop waits for new screens and a callback, and after a cancel neither is expected; a short wait and an explicit "no callback" line say more.

The second gap is the overwrite. Run "pay list item1" twice: the second call writes the methods into "pay.config" again, clicks another shop button, probably opens a second list above the first, and sets `pendingPay` to the new waiter. The first waiter is never finished and its callback is not printed by anything. With the change, a "pay list" while `pendingPay` is set and `listScreen()` still finds a list prints "pay list: a method list is open already ('pay pick <n>' or 'pay cancel' first)" and returns before it touches the server's config or the game's buttons. If `pendingPay` is set but no list is open anymore, the earlier list closed on its own, and the stale waiter is dropped so the new list can open. The guard covers only the list case (`!single`). The single-channel paths, including the one `buyOverLimit` uses, never set `pendingPay`, so they stay as they are.

The same staleness can reach "pick" and "cancel". Both already refuse when `w == null || list == null`. I have them clear `pendingPay` in that branch as well, so a waiter whose list is gone does not block the next "pay list". When `w` is already null, clearing it changes nothing, so the only effect falls on a waiter that can no longer be finished.

The third gap is the method count. A tester who wants to pick only learns how many rows there are by picking out of range and reading "the list has N method(s)". Cancel also wants to say what the player walked away from. So I move the lookup of the row container into one helper among the screen helpers near `listScreen()`. For a `PaymentListActivity` it returns `item_container`. For the UI module's screen it resolves "ui2_payment_list_info_ll0" by name, and it returns null when that id does not resolve. "pay list" then prints "method list screen open: <class> with <n> method(s)", leaving out the count when there are no rows to count. "pick" uses the same helper instead of its two copies of the lookup.

Sharing the lookup lets me restructure `pick` a little. The range check and the row click are the same for both screens today, so they come before the `instanceof` branch. The SDK list's branch then only takes the screenshot and clicks `btn_ensure_pay`. The UI module's branch keeps its idle, the reflective `selectedMethod` read, the screenshot, the `paymentinfo_ll0` click and the refusal check, in the same order. The order of clicks, screenshots and prints stays as before for both screens. One small difference: if the UI module's row id does not resolve, the present code calls `getChildCount()` on a null view, while the new code counts zero rows and prints "the list has 0 method(s)". That seems the right message for a screen with nothing to pick.

Here are two examples. Take "pay list item1" followed by "pay cancel" on the UI module's list. Today the second command gets "pay: unknown channel 'cancel' (mock, web, epoint, list, pick, linkage)" and the payment stays open. With the change, the first command prints the class name plus, say, "with 3 method(s)" when all three offered methods are rows. The second prints "pay cancel: the player leaves <class> with 3 method(s) unpicked", presses back, and then prints either the SDK's `paymentFailed` line from the waiter or "pay cancel: the list closed; the SDK reports no payment callback". Now take "pay list item1", then "pay list item2" with the first list still open. Today a second purchase starts and the first waiter is lost; with the change the second command prints the "already open" line and nothing else happens.

There are some edge cases. "pay cancel" with no list reports "no method list is open", like "pick" does. A cancel on a screen that handles the back key itself and stays open leaves the state untouched, so the tester can still pick. The callback might also arrive during the idle right after the back press, before the wait; `awaitUntil` then returns at once and `await` prints it, which is fine. Cancel calls `onBackPressed()` on the same thread that already calls `performClick()` on the list's rows, so no new threading question comes up.

The header comment documents every command, so it needs updating. The "pay list" entry should say that the method count is printed, that the list waits for a pick or a cancel, and that a second list is refused while one is open. A new "pay cancel" entry describes the back key and the callback report. The "pay pick" entry is still true and stays as is.

A test of this should open a list and cancel it, and check that `pendingPay` is null afterwards and that exactly one line comes from the waiter. It should run "pay list" twice and check that the second refuses without a new purchase, and that "pick" after a cancel reports no open list. It should also check that the method count printed on opening matches the bound "pick" enforces.

@@ -7,9 +7,13 @@
  *                               in paymentFailed. Web pay opens the checkout page; the player comes
  *                               back from it to the payment confirm popup, left open for "popup guide"
  *   pay list <item>             the server offers mock, web and e-point pay: the method list screen
- *                               (the UI module's) opens (captured) and waits for
+ *                               (the UI module's) opens (captured, its method count printed) and
+ *                               waits for "pay pick" or "pay cancel"; while one list is open another
+ *                               "pay list" is refused
  *   pay pick <n>                picks the n-th method on the open list and confirms it (an n outside
  *                               the list leaves the list open for another pick)
+ *   pay cancel                  the player backs out of the open method list (the back key); the
+ *                               payment callback, if the SDK sends one, reports the end of the payment
  *   pay linkage [installed]     BranelinSDKPaymentManager.startLinkagePayment: the linked game's client
  *                               is not installed, so the SDK offers it from the shop (the online
  *                               params' wallet_config; its store dialog is captured and closed);
@@ -106,11 +110,14 @@
                 case "pick":
                     pick(ex, Integer.parseInt(arg(args, 1, "1")));
                     break;
+                case "cancel":
+                    cancel(ex);
+                    break;
                 case "linkage":
                     linkage(ex, "installed".equals(arg(args, 1, "")));
                     break;
                 default:
-                    ex.print("pay: unknown channel '" + channel + "' (mock, web, epoint, list, pick, linkage)");
+                    ex.print("pay: unknown channel '" + channel + "' (mock, web, epoint, list, pick, cancel, linkage)");
             }
         });
         Example.register("purchased", (ex, args) -> purchased(ex, arg(args, 0, "all")));
@@ -166,6 +173,14 @@
     }
 
     private static void pay(Example ex, String methods, String itemId, boolean single) {
+        if (!single && pendingPay != null) {
+            if (listScreen() != null) {
+                ex.print("pay list: a method list is open already ('pay pick <n>' or 'pay cancel' first)");
+                return;
+            }
+            // the earlier list closed without a pick: nothing is left to wait for
+            pendingPay = null;
+        }
         // The billing console of the stand-in server: which methods it offers for the order.
         StubServer.start().store("pay.config").put("methods", methods);
         Example.Waiter w = ex.waiter();
@@ -182,7 +197,9 @@
                 ex.screenshot("pay-method-list");
                 return;
             }
-            ex.print("method list screen open: " + list.getClass().getSimpleName());
+            ViewGroup rows = methodRows(list);
+            ex.print("method list screen open: " + list.getClass().getSimpleName()
+                    + (rows == null ? "" : " with " + rows.getChildCount() + " method(s)"));
             ex.screenshot("pay-method-list");
             pendingPay = w;
             return;
@@ -321,27 +338,23 @@
         Example.Waiter w = pendingPay;
         Activity list = listScreen();
         if (w == null || list == null) {
+            // a list that closed without a pick leaves nothing to wait for
+            pendingPay = null;
             ex.print("pay pick: no method list is open (run 'pay list <item>' first)");
             return;
         }
+        ViewGroup rows = methodRows(list);
+        int count = rows == null ? 0 : rows.getChildCount();
+        if (n < 1 || n > count) {
+            ex.print("pay pick: the list has " + count + " method(s)");
+            return;
+        }
+        rows.getChildAt(n - 1).performClick();
         if (list instanceof PaymentListActivity) {
-            ViewGroup rows = list.findViewById(com.branelin.sdk.R.id.item_container);
-            if (n < 1 || n > rows.getChildCount()) {
-                ex.print("pay pick: the list has " + rows.getChildCount() + " method(s)");
-                return;
-            }
-            rows.getChildAt(n - 1).performClick();
             ex.screenshot("pay-method-picked");
             list.findViewById(com.branelin.sdk.R.id.btn_ensure_pay).performClick();
         } else {
-            // the UI module's list screen: one row per method in ui2_payment_list_info_ll0, the pay
-            // button is paymentinfo_ll0
-            ViewGroup rows = list.findViewById(list.getResources().getIdentifier("ui2_payment_list_info_ll0", "id", list.getPackageName()));
-            if (n < 1 || n > rows.getChildCount()) {
-                ex.print("pay pick: the list has " + rows.getChildCount() + " method(s)");
-                return;
-            }
-            rows.getChildAt(n - 1).performClick();
+            // the UI module's list screen: the pay button is paymentinfo_ll0
             ex.idle();
             Object method = list.getClass().getField("selectedMethod").get(list);
             ex.print("picked: " + method.getClass().getMethod("getType").invoke(method));
@@ -357,6 +370,37 @@
         }
         pendingPay = null;
         awaitPayment(ex, w, "pick" + n);
+    }
+
+    /**
+     * The player backs out of the open method list with the back key; the payment's callback (or
+     * its absence) tells how the SDK ends the payment.
+     */
+    private static void cancel(Example ex) {
+        Example.Waiter w = pendingPay;
+        Activity list = listScreen();
+        if (w == null || list == null) {
+            pendingPay = null;
+            ex.print("pay cancel: no method list is open (run 'pay list <item>' first)");
+            return;
+        }
+        ViewGroup rows = methodRows(list);
+        ex.print("pay cancel: the player leaves " + list.getClass().getSimpleName()
+                + (rows == null ? "" : " with " + rows.getChildCount() + " method(s) unpicked"));
+        list.onBackPressed();
+        ex.idle();
+        if (!list.isFinishing()) {
+            // the screen keeps the back key (it asks before it lets the payment go)
+            ex.print("pay cancel: the list screen stays open");
+            ex.screenshot("pay-cancel-refused");
+            return;
+        }
+        pendingPay = null;
+        if (!ex.awaitUntil(w::isDone, 5000)) {
+            w.done("pay cancel: the list closed; the SDK reports no payment callback");
+        }
+        ex.await(w, 0);
+        ex.screenshot("pay-cancel-after");
     }
 
     private static void purchased(Example ex, String which) {
@@ -726,6 +770,16 @@
         return top instanceof PaymentListActivity || name.startsWith("PayMethodList") ? top : null;
     }
 
+    /** The rows of the open method list, one per method (the SDK's list or the UI module's), or null. */
+    private static ViewGroup methodRows(Activity list) {
+        if (list instanceof PaymentListActivity) {
+            return list.findViewById(com.branelin.sdk.R.id.item_container);
+        }
+        // the UI module's list screen: one row per method in ui2_payment_list_info_ll0
+        int id = list.getResources().getIdentifier("ui2_payment_list_info_ll0", "id", list.getPackageName());
+        return id == 0 ? null : list.findViewById(id);
+    }
+
     /** SDK activities open now (not the game's), oldest first. */
     private static List<Activity> openActivities() {
         List<Activity> list = new ArrayList<>();
